The temp token check behind the add-secondary-email page is hard to follow and to extend. Looking up the token, finding its owner, preparing the thread and rejecting the request all sit in one method nested four levels deep, and the same rejection is written out twice. The page then reads the token from the request again instead of using the one that passed the check. Please restructure this so each step reads on its own, there is one rejection, and the page shows the validated token. Accepted and rejected requests must behave exactly as they do today.

The check in validateTempToken does four jobs in one body. It reads temp_token, asks CSPersistenceAPIImpl to validate it as a customauth token, turns the parent zuid into a user, and then sets the current user and stores the token under temp_authtoken. Each job sits inside the condition of the one before it, so the two statements that matter to the rest of the request are buried under a try and three ifs. Anyone who wants to add a condition on the token or on its owner has to add another level.

The failure side is awkward too. The same IAMSecurityException, with the Z113 code, request URI, remote address and Referer, is constructed once in the catch block and again after it. Both have to stay identical for the promise in the method's comment to hold, that every bad outcome ends the same way. Nothing but careful copying keeps them in step. The catch block does not need its own throw: if it only logs, control reaches the throw that follows it.

The last awkward point is in doGet. It calls validateTempToken, gets nothing back, and then fetches the temp_token parameter a second time to fill tagMap. The two reads give the same string in normal servlet use, so this is no visible fault, but the link between the value that was checked and the value that is rendered exists only by convention. If validateTempToken returns the string it accepted, doGet can pass exactly that to the template, and the parameter is read in one place.

I split the two lookups into small private methods. One takes the token string and gives back the AuthToken, or null when the string is not valid or the lookup finds nothing. The other takes that AuthToken and gives back its owner, or null when there is no token or no such user. Letting null flow from the first into the second means the caller needs a single test, on the owner, because a non-null owner implies a non-null token. I considered only inverting the conditions into early throws inside the existing method, but that would multiply the rejection from two copies to four, which is the opposite of what I want.

I keep the calls that set the current user and fill the thread-local inside the try. Today an IAMException from either of them would be logged and turned into the Z113 rejection, and moving them out would change that, or might not even compile if the exception is checked and one of them declares it. Both lookup methods declare IAMException for the same reason: they leave it to validateTempToken, which stays the only place that logs and rejects. The order also stays: nothing is put on the thread until the owner is known.

Take a request without temp_token. At present Util.isValid receives null, presumably answers false, the outer if is skipped and the throw at the bottom runs. With the new shape the first lookup returns null, the second returns null for it, the owner test fails and the same throw runs. The store is not consulted in either case, and no warning is logged.

Take temp_token=abc123 where the token validates and its zuid belongs to a user. Today the user is set, the token is stored, the method returns nothing, and doGet reads abc123 again for the page. Afterwards the same two calls happen in the same order, the method returns abc123, and that string goes into tagMap under temp_token. If instead the user lookup throws an IAMException for abc123, the warning "Exception while validating temp token" is still logged once with the exception, and the Z113 rejection follows with the same four arguments.

Since the token type is now written in three places, I import AuthToken directly rather than repeating the long nested name, and the import of the outer class goes because nothing else needs it. The method's comment has to say that it returns the accepted token. The method is private, so its new return type touches only doGet, and the template keeps receiving the same key.

A test should pin down the outcomes rather than the structure. A missing token, a token that finds nothing, a token whose owner does not exist and a lookup that throws should each give the Z113 exception, with neither the current user nor temp_authtoken set. A good token should set both and render the page with that very string. It is also worth asserting that the content type is untouched on rejection, since validation still runs before it is set.

@@ -12,7 +12,7 @@
 import com.adventnet.iam.internal.Util;
 import com.adventnet.iam.security.IAMSecurityException;
 import com.zoho.accounts.AccountsConstants;
-import com.zoho.accounts.AccountsProto;
+import com.zoho.accounts.AccountsProto.Account.User.AuthToken;
 import com.zoho.accounts.templateengine.TemplateLoader;
 import com.zoho.iam2.rest.CSPersistenceAPIImpl;
 import com.zoho.resource.util.ThreadLocalObjects;
@@ -43,39 +43,51 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
-        validateTempToken(request);
+        String tempToken = validateTempToken(request);
         response.setContentType("text/html; charset=utf-8");
         Map<String, Object> tagMap = new HashMap<String, Object>();
-        tagMap.put("temp_token",request.getParameter("temp_token"));
+        tagMap.put("temp_token",tempToken);
         TemplateLoader.loadScreenContent(request, com.zoho.accounts.internal.util.AccountsInternalConst.ScreenFileTemplate.ADD_SECONDARY_EMAIL, tagMap, response.getWriter());
     }
     /**
-     * Returns normally only when the token is non-blank, validates, and its parent zuid resolves
-     * to a user. Every other outcome, including an IAMException, ends in the same Z113 exception
-     * carrying the request URI, remote address and Referer.
+     * Returns the token from the request, and only when it is non-blank, validates, and its
+     * parent zuid resolves to a user. By then the current user and the thread-local token are set.
+     * Every other outcome, including an IAMException, ends in the same Z113 exception carrying
+     * the request URI, remote address and Referer.
      */
-    private void validateTempToken(HttpServletRequest request) throws IAMSecurityException{
+    private String validateTempToken(HttpServletRequest request) throws IAMSecurityException{
         try {
             String tempToken=request.getParameter("temp_token");
-            if (Util.isValid(tempToken)) {
-                AccountsProto.Account.User.AuthToken at = CSPersistenceAPIImpl.validateTempToken(tempToken,AccountsConstants.TokenType.customauth.name());
-                if(at!=null){
-                    User user=  Util.USERAPI.getUser(IAMUtil.getLong(at.getParent().getZuid()));
-                    if(user!=null){
-                        IAMUtil.setCurrentUser(user);
-                        // Puts the validated token where code handling the rest of this request
-                        // can read it from thread-local storage.
-                        ThreadLocalObjects.addToThreadLocal("temp_authtoken", at);
-                        return;
-                    }
-                }
+            AuthToken at = findAuthToken(tempToken);
+            User tokenOwner = findTokenOwner(at);
+            if(tokenOwner!=null){
+                IAMUtil.setCurrentUser(tokenOwner);
+                // Puts the validated token where code handling the rest of this request
+                // can read it from thread-local storage.
+                ThreadLocalObjects.addToThreadLocal("temp_authtoken", at);
+                return tempToken;
             }
         } catch (IAMException e) {
             LOGGER.log(Level.WARNING,"Exception while validating temp token", e);
-            throw new IAMSecurityException(IAMException.IAMErrorCode.Z113.getErrorCode(),request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
         }
         throw new IAMSecurityException(IAMException.IAMErrorCode.Z113.getErrorCode(),request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
     }
 
+    // Null when the token is blank or does not validate as a customauth token.
+    private static AuthToken findAuthToken(String tempToken) throws IAMException {
+        if (!Util.isValid(tempToken)) {
+            return null;
+        }
+        return CSPersistenceAPIImpl.validateTempToken(tempToken,AccountsConstants.TokenType.customauth.name());
+    }
+
+    // Null when there is no token or its parent zuid resolves to no user.
+    private static User findTokenOwner(AuthToken at) throws IAMException {
+        if(at==null){
+            return null;
+        }
+        return Util.USERAPI.getUser(IAMUtil.getLong(at.getParent().getZuid()));
+    }
+
 
 }
